When a red envelope rain ends, the result screen shows the number of envelopes grabbed and the total at once, as fixed text. The payoff of the game feels flat. After a rain, both figures should climb from zero to the result in a second or so, with the running amount shown to two decimals, and settle on exactly the text shown today. The climb should not play for a reminder about unclaimed envelopes, when nothing was grabbed, or when the screen is recreated. Leaving early must be safe, and claiming mid-climb must still carry the full result.

At present the screen fills both figures in a single step while it sets itself up. The envelope count is joined to "个红包" and written to tvNum, and the total is prefixed with "M " or "Y " depending on coin and written to tvMoney. Both texts are final before the user sees the window, so nothing on this screen marks the moment the rain pays out. That is a gap in what the screen is for, not a fault in the values.

Two screens start this one: RainingActivity and RedEnvelopeActivity. The isNotget flag already separates two situations here, because when it is true tvText becomes the unclaimed-envelopes notice. That notice is about envelopes from earlier, so replaying a reward there would only delay a reminder. I let the figures climb only when isNotget is false, and the reminder keeps its immediate display.

The platform's ValueAnimator fits this well. A single animator running from 0 to 1 can drive both figures, so the count and the amount share one clock and arrive together. Two separate animators, one integer and one float, would need their endings coordinated and would push the total through a float. With a fraction, the total stays a double and is only scaled for display. A hand-rolled Handler loop would need its own timing and cleanup, and would probably ignore the system's animation scale setting.

The most important constraint is the final text. Today the total is joined straight onto the prefix, so 12.5 reads "12.5" and 12.0 reads "12.0". While the climb runs I want a fixed two decimals, otherwise the digits would flicker between long fractions. But the settled text must not become "12.50". So the resting display uses String.valueOf on the double, which gives the same characters as the present concatenation, and only the running frames use the two-decimal format.

Take grabNum 4, totalGrab 12.5 and coin 1 after a rain. Under the present lines the screen reads "4个红包" and "M 12.5" from the start. Under the new lines it opens on "0个红包" and "M 0.00". With a decelerating curve, halfway through the climb the fraction is 0.75, so it reads "3个红包" and "M 9.38". It then settles on "4个红包" and "M 12.5". With coin 0 the same steps carry the "Y " prefix.

The running count is cut down to a whole number instead of rounded, so the fourth envelope does not appear before the climb is finished. The amount can round up to its last cent slightly early, which nobody will mind. A total with more than two decimals shows its full form only at the end, through the same resting display. I format with Locale.US so the running amount uses a point as the decimal mark, as the resting text does; a device locale with a comma would otherwise switch marks at the last moment.

The resting text is written from the animator's end callback. The last frame would leave "M 12.50" in place, and the end callback follows it directly, so the user should only see "M 12.5". The same callback also runs when the animator is cancelled, which means any way the climb stops leaves the correct figures behind. If the user has switched animations off on the device, the animator should jump to its end and the screen goes almost straight to the result.

Some openings should not climb at all. If grabNum and totalGrab are both zero there is nothing to count, and a pause before "0个红包" and "Y 0.0" would look like a stall. If the activity is recreated, savedInstanceState is not null, and replaying the climb after a rotation would be irritating. In these cases, as with the reminder, the figures are written once, as now. When only one of the two is positive the climb still runs, and the other figure simply stays at zero.

Setup happens before the window is on screen, so an animator starting immediately could lose its first part to the opening transition. A short start delay of 300 milliseconds covers that. During the delay the views would otherwise hold whatever text the layout gives them, so I write the zero frame explicitly before starting. The climb itself lasts 1200 milliseconds, long enough to read as a count and short enough not to get in the way.

Leaving early needs care. An animator that outlives its activity keeps the activity reachable and goes on writing to its views. I therefore keep a reference and cancel it in onDestroy. The order matters, because cancelling triggers the end callback, which touches tvNum and tvMoney, and the base class may well release the bound views in its own onDestroy. Cancelling before the super call keeps those writes safe. The reference stays null when no climb was started, so that has to be checked.

Claiming in the middle of the climb must not forward a partial amount. According to their comment, the fields hold the extras so that the get tap can copy them unchanged into the next screen's intent. The climb only reads grabNum, totalGrab and coin and computes its running values locally, so the fields always hold the full result. That comment says the fields exist only for the get tap, though, which stops being the whole story, so I reword it and record the read-only rule there. The description at the top of the class gains a mention of the climb.

A test should pin down the resting texts first: 4, 12.5 and coin 1 must end as "4个红包" and "M 12.5", and a total of 12.0 with coin 0 must end as "Y 12.0". Next, an opening with isNotget true, one with both figures at zero and one with saved state should each show the final text immediately. Finally, destroying the activity mid-climb should raise nothing, and a get tap mid-climb should pass on 12.5 and not the running amount.

@@ -1,17 +1,24 @@
 /*
  * Shows the result of a red envelope rain, with the number of envelopes grabbed and the total,
- * then passes the same activity data on. Its values arrive as intent extras from RainingActivity.
+ * then passes the same activity data on. Right after a rain both figures count up from zero to
+ * the result. Its values arrive as intent extras from RainingActivity.
  * Tapping get forwards them to VideoPlayerActivity when a video URL is present, otherwise to
  * AdvertisingActivity, and then calls finishActivity. The record button opens RecordActivity.
  */
 package com.dorrivik.mchat.ui_.red_envelope;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,6 +28,12 @@
 import com.dorrivik.mchat.util_.AppLifeManager;
 
 public class RainDialogActivity extends EcBaseActivity {
+
+    /**
+     * The delay lets the window appear before the figures start to move.
+     */
+    private static final long COUNT_UP_DELAY_MS = 300;
+    private static final long COUNT_UP_DURATION_MS = 1200;
 
 
     @BindView(R.id.tv_right)
@@ -35,8 +48,14 @@
     TextView tvText;
 
     /**
-     * These fields hold the extras only so that the get tap can copy them unchanged into the next
-     * screen's intent.
+     * Stays null when the result is shown without counting up.
+     */
+    private ValueAnimator countUp;
+
+    /**
+     * These fields hold the extras so that the get tap can copy them unchanged into the next
+     * screen's intent. The count-up only reads them, so a tap while it runs still passes on the
+     * full result.
      */
     private int grabNum;
     private double totalGrab;
@@ -71,10 +90,67 @@
         if (isNotget) {
             tvText.setText("---------   您还有未领取的   ---------");
         }
-        // Example: grabNum 4 and totalGrab 12.5 with coin 1 show "4个红包" and "M 12.5"; with coin 0
-        // the amount reads "Y 12.5".
-        tvNum.setText(grabNum + "个红包");
-        tvMoney.setText(coin == 1 ? "M " + totalGrab : "Y " + totalGrab);
+        // Only a fresh rain result counts up. The unclaimed notice, an empty result and a recreated
+        // activity show the final figures straight away.
+        boolean hasResult = grabNum > 0 || totalGrab > 0;
+        if (savedInstanceState == null && !isNotget && hasResult) {
+            startCountUp();
+        } else {
+            showResult();
+        }
+    }
+
+    private void startCountUp() {
+        showCountUpFrame(0f);
+        countUp = ValueAnimator.ofFloat(0f, 1f);
+        countUp.setStartDelay(COUNT_UP_DELAY_MS);
+        countUp.setDuration(COUNT_UP_DURATION_MS);
+        countUp.setInterpolator(new DecelerateInterpolator());
+        countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCountUpFrame((Float) animation.getAnimatedValue());
+            }
+        });
+        countUp.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, so the exact result is always what remains.
+                showResult();
+            }
+        });
+        countUp.start();
+    }
+
+    /**
+     * Shows the given part of the result, with the amount at two decimals so its width stays calm.
+     */
+    private void showCountUpFrame(float fraction) {
+        int num = (int) (grabNum * fraction);
+        showFigures(num, String.format(Locale.US, "%.2f", totalGrab * fraction));
+    }
+
+    /**
+     * Example: grabNum 4 and totalGrab 12.5 with coin 1 show "4个红包" and "M 12.5"; with coin 0
+     * the amount reads "Y 12.5".
+     */
+    private void showResult() {
+        showFigures(grabNum, String.valueOf(totalGrab));
+    }
+
+    private void showFigures(int num, String money) {
+        tvNum.setText(num + "个红包");
+        tvMoney.setText((coin == 1 ? "M " : "Y ") + money);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling still writes the result to the views, so it has to come before the base class
+        // cleans up.
+        if (countUp != null) {
+            countUp.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
